The dot indicator under the carousel only changes when a page becomes selected, so while the user drags or the pager settles, the filled dot sits still and then jumps to its new place. We would like an option to have the filled dot slide smoothly between dots, following the pager's scroll position as the finger moves. The option should be switchable from code, for example `setFollowScroll(true)`. It should stay off by default, so existing screens keep today's snapping look. With the option on, the dot should still rest exactly on the current page when the pager is idle.

Today `onDraw` walks over the adapter's count and draws one circle per page. The circle whose index equals `mViewPager.getCurrentItem()` uses `mPaintFill` and every other one uses `mPaintPage`. The only triggers for a redraw are `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `onPageSelected`. `onPageScrolled` receives the exact position and fractional offset on every frame of a drag or settle, but it only forwards them to `mListener` and throws them away. That is why the fill can only jump: the information for a smooth movement already reaches the indicator, and nothing keeps it.

Take a width of 100, radius 4 and three pages. The step is 12 and the first centre is at 38. When the user drags halfway from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. With the present code nothing is redrawn and the fill stays at x = 38 until the pager reports the selection, and then it appears at 50. With the option on, I want the fill at 38 + 0.5 × 12 = 44 at that moment. Dragging back from page 2 reports position 1 with an offset near 1, say 0.75, which should put the fill at 38 + 1.75 × 12 = 59.

I keep the last reported position, offset and scroll state in fields. `onPageScrolled` stores the position and offset and, only when following is on, invalidates. Without that condition the snapping mode would redraw on every scroll frame for nothing. `onPageScrollStateChanged` stores the state and, only when following is on, invalidates when the pager comes to rest, then keeps forwarding as before.

In `onDraw` the follow mode draws every dot with `mPaintPage` and then draws the fill circle on top at `left + position * step`. I do not try to reuse the existing per-index loop for this, because the fill no longer coincides with any single index. When following is off, the loop picks paints exactly as today, so snapping output is unchanged.

The tricky part is deciding which position to trust. `onPageSelected` fires when the finger lifts, while the pager is still settling. If I reset the stored position there, the dot would jump mid-animation, which is the very thing this option is meant to avoid. The stored values are also stale before any scroll has happened. For example, `setViewPager(view, initialPosition)` may put the pager on page 2 without any scroll callback. So while the scroll state is `SCROLL_STATE_IDLE` I use `getCurrentItem()`, and I use the stored position plus offset only while the pager is dragging or settling. At rest the dot therefore always sits on the real current page, and in motion it tracks the callbacks. The field defaults to `SCROLL_STATE_IDLE`, so a freshly attached indicator behaves correctly before any state change.

The separately drawn fill needs one extra guard. With an adapter count of 0 the old loop drew nothing, and I keep it that way by drawing the follow-mode fill only when the count is positive. Otherwise an empty pager would show a stray filled dot. During a scroll, position plus offset stays between 0 and count − 1, so the fill never leaves the row of dots.

The public surface stays compatible. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their behaviour. The outer listener still receives every callback in the same order, because the forwarding lines are untouched. The caller that attaches the pager and calls `notifyDataSetChanged` keeps getting the snapping look. The new setter calls `invalidate()` so that toggling takes effect immediately. No new imports are needed, since `ViewPager` is already imported for its state constants.

A test should check three things. With following off, the fill is drawn at the current item's centre regardless of scroll callbacks. With following on and a state of dragging, `onPageScrolled(0, 0.5f, …)` puts the fill centre halfway between the first two dots, which is 44 in the example above. After the state returns to idle, the fill sits on `getCurrentItem()`'s dot even if the last stored offset was non-zero. An empty adapter should draw nothing in either mode.

@@ -30,6 +30,16 @@
      * Dot radius of 4 dp in pixels, for example 8 px at density 2.
      */
     private final float mRadius;
+    /**
+     * Whether the fill dot follows the pager's scroll; false keeps it on the current page's dot.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Last scroll state, position and offset reported by the pager, used only when following.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +61,18 @@
         // Centres the row: with width 100, radius 4 and 3 pages, step is 12 and the outer centres
         // lie 24 apart, so the first centre is at (100 - 24) / 2 = 38 and the last is at 62.
         float left = (getWidth() - step * (count - 1)) / 2;
+        int current = mViewPager.getCurrentItem();
+        float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, mRadius,
-                    i == mViewPager.getCurrentItem() ? mPaintFill : mPaintPage);
+            // When following, every dot is plain and the fill dot is drawn on top afterwards.
+            boolean filled = !mFollowScroll && i == current;
+            canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll && count > 0) {
+            // At rest the pager's own item is trusted; while moving, the last scroll callback is.
+            float position = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? current : mScrollPosition + mScrollOffset;
+            canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -84,6 +103,15 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the fill dot slides between dots while the pager scrolls instead of jumping on
+     * page selection. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only redraws; the count comes from the adapter at the next draw, so a change in the
@@ -93,6 +121,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,6 +141,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
